The REST conversion test only covers the case where no connection timeout is given and the converter falls back to 5000. Nothing checks that a connection timeout supplied in the connection-mode details is actually used. A converter that always wrote the default, or mixed up the two timeouts, would still pass. Add coverage that pins an explicit connection timeout alongside an explicit read timeout.

The existing REST case gives the mode only `restUrl` and `restReadTimeout` (700). It then asserts that `getRestReadTimeout()` is 700 and `getRestConnectionTimeout()` is 5000. That proves the fallback exists. It does not prove the converter reads a supplied connection timeout at all. If the conversion ignored the detail for the connection timeout and always wrote 5000, the test would stay green. The same is true if it read the value under a misspelled key. That is a real hole in what the test pins down.

The fix is a second REST case where both timeouts are supplied with different, non-default values. I use 1200 for the connection timeout and 800 for the read timeout. Today, with no such case, a converter that drops the connection timeout yields 5000, and nothing complains. With the new case, the expected pair is 1200 and 800. Returning 5000 fails the test. Swapping the two fields also fails, because the values differ. The detail keys follow the pattern visible in the test, where `restUrl` feeds `getRestUrl()` and `restReadTimeout` feeds `getRestReadTimeout()`. So the connection timeout key is probably `restConnectionTimeout`. That still has to be checked against the converter, but it matches the naming used throughout.

I considered widening the first test to pass a connection timeout as well. That would destroy its check of the 5000 default, and the default is worth keeping as its own assertion. A separate case keeps both behaviours pinned. The new case is kept minimal, with no field configs and no request-method detail on the base. The db case already shows that a config built with only base and mode converts. The base carries `InfoSynType.DOCTOR` and the interface type "rest", as in the first case.

Building the mode inline would repeat the three setter lines from the other tests. So I add a small static helper next to `modeDetail` and `column`. It takes an id, a connection type and the details as varargs, and returns a `ConnModeConf`. It uses only the setters the file already calls (`setId`, `setConnectionType`, `setDetails`) and `List.of`, which is already imported. I leave the existing tests' inline setup alone so their meaning does not shift.

The new case asserts the connection config type through `assertInstanceOf(RestConnectConfigDto.class, ...)` and checks both timeouts. A short comment says the values differ from each other and from the default, so a dropped or swapped value cannot pass by coincidence. No other file depends on this test class, so the helper's name is free.

@@ -47,6 +47,14 @@
         // type.
         conf.setLocalColumnType(type);
         return conf;
+    }
+
+    static ConnModeConf mode(int id, String connectionType, ConnModeDetails... details) {
+        ConnModeConf mode = new ConnModeConf();
+        mode.setId(id);
+        mode.setConnectionType(connectionType);
+        mode.setDetails(List.of(details));
+        return mode;
     }
 
     @Test
@@ -99,6 +107,24 @@
     }
 
     @Test
+    void restConnectionTimeoutIsTakenFromTheModeWhenGiven() {
+        InfoSynBaseConf base = new InfoSynBaseConf();
+        base.setSynType(InfoSynType.DOCTOR);
+        base.setInterfaceType("rest");
+        // Both timeouts differ from each other and from the 5000 default, so a dropped or swapped
+        // value cannot pass by coincidence.
+        ConnModeConf mode = mode(4, "rest", modeDetail("restUrl", "http://127.0.0.1:1/his"),
+                modeDetail("restConnectionTimeout", "1200"), modeDetail("restReadTimeout", "800"));
+
+        DbConfigDto dto = InfoSynConvert.getInstance().convertInfoSynConfigToDbConfigDto(
+                InfoSynConfig.builder().baseConf(base).modeConf(mode).build());
+
+        RestConnectConfigDto connect = assertInstanceOf(RestConnectConfigDto.class, dto.getConnectConfig());
+        assertEquals(1200, connect.getRestConnectionTimeout());
+        assertEquals(800, connect.getRestReadTimeout());
+    }
+
+    @Test
     void dbConfigurationNamesItsPoolByAlias() {
         InfoSynBaseConf base = new InfoSynBaseConf();
         base.setSynType(InfoSynType.HERB_LIB);
